Importing main-table data from Excel is fragile today. The import starts writing before it has looked at the whole sheet. A cell that is not a number in a number column stops it partway with a bare number-format error that names no row or column. For a dynamic table, an empty or bad sheet still leaves a new batch row behind. Unpublished tables fail with a raw SQL error. The import should refuse unpublished tables with a clear message. It should check the whole sheet first and, if anything is wrong, write nothing and list the offending rows and columns.

Today `importMain` looks up the table, works out whether it uses the dynamic layout and reads the sheet through `ExcelUtil.ImportDate`. For a dynamic table it immediately inserts the batch row into the table named by the code. Then it walks the rows one at a time. Each row is converted cell by cell and inserted before the next row is looked at. Number fields are converted with `new BigDecimal(cell.getValue().trim())` inline in the argument list. The first bad number therefore throws a `NumberFormatException` straight out of the method. By then every earlier row has been sent, and for a dynamic table so has the batch row.

The method is `@Transactional`, but the inserts go through a `JdbcTemplate` obtained with `DataSourceUtil.getJdbcTempByDsAlias`. That template is probably not bound to the transaction manager of the definition data source. The name `DorisUtils` also suggests the target store is probably not transactional at all. So I should not rely on a rollback to undo partial writes. The clean fix is to decide whether the sheet is acceptable before the first statement runs.

Several other gaps sit in the same method. It never checks that the table is published, so importing into an unpublished definition fails at the database with a missing-table error. An empty sheet, or one whose rows are all blank, still creates a batch for a dynamic table. Each blank row becomes an insert of just `ID_` (and the batch column), or an invalid `insert into t() values ()` when the table has no `ID_` field. Two sheet columns that both resolve through `getField` to the same field code produce a statement naming the column twice, but only on rows where both cells are filled. That makes the failure depend on the data rather than on the header.

I will split the import into a checking phase and a writing phase. A private helper takes the raw rows and the matchable field list. It returns, for each non-blank row, an ordered map from field code to the value to bind. It throws a `BaseException` when the sheet cannot be imported. `importMain` calls it right after reading the sheet and before the batch insert. As a result, an empty or broken sheet no longer leaves a batch behind. The insert loop then simply appends the prepared field codes and values after `ID_` and the batch column.

The helper first collects every header that appears in any row, in first-seen order. It matches each header once with the existing `getField`. Headers that match nothing, or match a field coded `ID_` in any letter case, are left out, exactly as the old loop ignored them. A null header is skipped, because `getField` calls `header.equals` and would otherwise fail even for a column whose cells are all empty. When two headers map to the same field code, the helper rejects the sheet and names both headers and the code. When no header matches any field at all, it rejects the sheet and points the user at the template. Such a sheet would otherwise insert nothing but generated keys.

The rows are then converted. Empty cells (as judged by `BeanUtils.isEmpty`) and unmatched headers are skipped as before. Number fields still become a `BigDecimal` of the trimmed text, and other types are still bound as the raw string, so the bound values do not change. The difference is that a `NumberFormatException` is caught and recorded as an error. The error gives the data row's position (1-based, counted among the rows `ImportDate` returns, so I word it as the Nth record rather than claim an Excel row number), the header and the offending text. Conversion then carries on, so one pass reports every bad cell. Rows that end up with no values are dropped rather than inserted as empty rows.

At the end, any errors are joined into one message. To keep it readable, at most a fixed number are listed, held in a new private constant. When there are more, the message says how many there were in total. If no rows remain after dropping blanks, the sheet is rejected as having no data. Both checks run before anything is returned, so `importMain` writes nothing in either case.

In `importMain` itself, I add a not-found check after `getById`, matching the `"未查询到表"` message the other lookups use. I also add a publication check on `deployed`: only `"1"` counts as published, the same test `Deploy` uses to refuse republishing. An unpublished table now gets an `ApplicationException` that names the table. These checks run before the fields are loaded and before the sheet is read.

I considered leaving conversion inline and just wrapping each insert in a try/catch that reports the row. That still writes every row before the bad one, and it still creates the batch first. So it does not give the all-or-nothing behaviour the user needs. I also considered grouping rows by their column list and using a batch update. That is a separate performance concern and would change how statements are built, so I leave the per-row insert as it is.

Here is a concrete case. A non-dynamic, published table has an `ID_` field and a number field `AGE` described as 年龄. The sheet has two rows with 年龄 set to "12.5" and "abc". Today the first row is inserted as `insert into T(ID_,AGE) values (?,?)` with a new id and 12.5. The second row then throws `NumberFormatException` with no hint of where it came from. With the new lines, nothing is inserted, and the caller gets `BaseException` with "导入数据有误：第2条数据【年龄】不是有效数字：abc".

A second case is a dynamic table whose definition has `deployed` "0". Today the batch insert into the code-named table fails at the database. With the new lines, the call stops before reading the file, with "表【name】未发布，不能导入数据". For a published dynamic table and a sheet of only blank rows, today a batch row is created, plus one detail row per blank line. Now the call throws "导入文件没有检测到需要导入的数据。" and creates no batch.

Some existing comments become wrong and must be fixed. The inline note says a bad number stops the import at that row; that moves into the helper and is reworded. The Chinese Javadoc of `importMain` gains a sentence about publication and up-front checking. The class header comment gets a clause saying `importMain` accepts only published tables and checks the whole sheet before writing. The comment about the column list following the row's cell order stays true, because the prepared maps are `LinkedHashMap`s filled in cell order. New imports for `LinkedHashSet` and `Set` are needed for the header set.

Callers see three new rejections: unpublished tables, sheets with no matching or duplicate headers, and sheets with no data. A bad number now surfaces as a `BaseException` listing the problems instead of a raw `NumberFormatException`. Blank rows are skipped instead of inserted. Good sheets produce exactly the same statements and bound values as before.

Tests should pin down several things. An unpublished table throws before any insert. A sheet with bad numbers in two rows reports both, with their positions, and executes no statements, which also means no batch row for a dynamic table. Two headers mapped to one field are rejected even when their cells are never both filled. All-blank sheets are rejected. A mixed sheet with blank rows inserts only the filled rows, with the same column order and values as today.

@@ -3,7 +3,8 @@
  * fieldManager) and the physical tables they describe. A definition is created by saveInfo or the
  * Excel import, then published by Deploy, deployHaveTable or deployDotHaveTable, each of which
  * sets isCreateTable, deployed and deployedTime to mark it published. importMain, the query
- * methods and removeTable then work on the physical tables. Flags are the strings "0"/"1",
+ * methods and removeTable then work on the physical tables; importMain accepts only published
+ * tables and checks a whole sheet before it writes any row. Flags are the strings "0"/"1",
  * tableClass "2" selects the dynamic layout, and fieldType "2" marks a business field. Every
  * physical access goes through a JdbcTemplate obtained with Constants.APP_DATA_SOURCE_ALIAS.
  */
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,6 +72,11 @@
      */
     @Resource
     BizAppCatalogsTableFieldManager fieldManager;
+
+    /**
+     * At most this many row errors are listed in the message when importMain rejects a sheet.
+     */
+    private static final int MAX_IMPORT_ERRORS = 10;
 
     @Override
     public boolean saveInfo(BizAppCatalogsTable entity) {
@@ -157,12 +165,20 @@
     /**
      * 导入主表数据：表头为字段描述（或名称），对不上字段的列略过；每行插入实体表一条，表有 ID_ 字段时主键自动生成
      * （saveTableField 定义的表没有管理字段）。动态表一次导入为一个批次：主表（编码）插入一行，只写主表有的列
-     * （非业务字段及 ID_）；各行写入明细表（编码 + "_d"，都有 ID_），列为业务字段
+     * （非业务字段及 ID_）；各行写入明细表（编码 + "_d"，都有 ID_），列为业务字段。
+     * 只能导入已发布的表；整张表先校验（表头、数字列、是否有数据），有误时一条不写并列出出错的数据行
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void importMain(MultipartFile file, String tableId) throws Exception {
         BizAppCatalogsTable table = getById(tableId);
+        if (null == table) {
+            throw new BaseException("未查询到表");
+        }
+        // Data can only go into a published table; before that its physical table does not exist.
+        if (!"1".equals(table.getDeployed())) {
+            throw new ApplicationException("表【" + table.getName() + "】未发布，不能导入数据");
+        }
         // tableClass "2" selects the dynamic layout: only business fields (fieldType "2") are
         // matched to sheet columns, and rows go to the detail table under a new batch.
         boolean dynamic = "2".equals(table.getTableClass());
@@ -170,6 +186,9 @@
         List<BizAppCatalogsTableField> fieldList = allFields.stream().filter(p -> !dynamic || "2".equals(p.getFieldType())).collect(Collectors.toList());
         // Each row is a map from header text to cell text; getField matches headers to fields.
         List<Map<String, String>> rows = ExcelUtil.ImportDate(file);
+        // The whole sheet is converted and checked before anything is written, so a bad sheet is
+        // rejected before the batch or any row is inserted, with every problem found listed.
+        List<Map<String, Object>> prepared = prepareImportRows(rows, fieldList);
         JdbcTemplate template = DataSourceUtil.getJdbcTempByDsAlias(Constants.APP_DATA_SOURCE_ALIAS);
         String tableName = table.getTableNameEn();
         String pcId = null;
@@ -198,7 +217,7 @@
         // A detail table always gets a generated ID_; a non-dynamic table gets one only when one
         // of its fields has the code ID_, in any letter case.
         boolean hasId = dynamic || fieldList.stream().anyMatch(p -> "ID_".equalsIgnoreCase(p.getFieldCode()));
-        for (Map<String, String> row : rows) {
+        for (Map<String, Object> row : prepared) {
             List<String> columns = new ArrayList<>();
             List<Object> args = new ArrayList<>();
             if (hasId) {
@@ -209,22 +228,10 @@
                 columns.add(DorisUtils.APP_BATCH_COLUMN);
                 args.add(pcId);
             }
-            for (Map.Entry<String, String> cell : row.entrySet()) {
-                // Cells that BeanUtils.isEmpty treats as empty are left out of the insert, so
-                // their columns take the database default or null.
-                if (BeanUtils.isEmpty(cell.getValue())) {
-                    continue;
-                }
-                BizAppCatalogsTableField field = getField(cell.getKey(), fieldList);
-                // Headers that match no field are ignored, and an ID_ column in the sheet is
-                // ignored too, because the key is generated above.
-                if (field == null || "ID_".equalsIgnoreCase(field.getFieldCode())) continue;
-                columns.add(field.getFieldCode());
-                // Number fields are bound as a BigDecimal of the trimmed text, so " 12.50 "
-                // becomes 12.50. Text that is not a number throws NumberFormatException and stops
-                // the import at that row. Other types are bound as the raw string.
-                args.add("number".equals(field.getDataType()) ? new BigDecimal(cell.getValue().trim()) : cell.getValue());
-            }
+            // The prepared values are keyed by field code in the row's cell order and already
+            // leave out empty cells, unmatched headers and any ID_ column of the sheet.
+            columns.addAll(row.keySet());
+            args.addAll(row.values());
             // The column list follows the row's cell order and skips empty cells, so two rows with
             // different empty cells produce different statements.
             String sql = "insert into " + tableName + "(" + String.join(",", columns) + ") values ("
@@ -245,6 +252,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the sheet rows into values keyed by field code, in the order of each row's cells,
+     * after checking the whole sheet. Blank rows are dropped. Throws a BaseException when no header
+     * matches a field, when two headers match the same field, when a number cell is not a number,
+     * or when no row holds data.
+     */
+    private List<Map<String, Object>> prepareImportRows(List<Map<String, String>> rows, List<BizAppCatalogsTableField> fieldList) {
+        Set<String> headers = new LinkedHashSet<>();
+        rows.forEach(row -> headers.addAll(row.keySet()));
+        // Every header is matched once. Headers that match no field are ignored, and an ID_ column
+        // in the sheet is ignored too, because the key is generated.
+        Map<String, BizAppCatalogsTableField> headerFields = new LinkedHashMap<>();
+        Map<String, String> codeHeaders = new HashMap<>();
+        for (String header : headers) {
+            if (header == null) continue;
+            BizAppCatalogsTableField field = getField(header, fieldList);
+            if (field == null || "ID_".equalsIgnoreCase(field.getFieldCode())) continue;
+            String other = codeHeaders.putIfAbsent(field.getFieldCode(), header);
+            if (other != null) {
+                throw new BaseException("列【" + other + "】与列【" + header + "】对应同一字段" + field.getFieldCode());
+            }
+            headerFields.put(header, field);
+        }
+        if (headerFields.isEmpty()) {
+            throw new BaseException("导入文件的表头与表字段都不匹配，请使用导入模板。");
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, String> cell : rows.get(i).entrySet()) {
+                BizAppCatalogsTableField field = headerFields.get(cell.getKey());
+                // Cells that BeanUtils.isEmpty treats as empty are left out of the insert, so
+                // their columns take the database default or null.
+                if (field == null || BeanUtils.isEmpty(cell.getValue())) continue;
+                if ("number".equals(field.getDataType())) {
+                    // Number fields are bound as a BigDecimal of the trimmed text, so " 12.50 "
+                    // becomes 12.50; text that is not a number is recorded as an error.
+                    try {
+                        values.put(field.getFieldCode(), new BigDecimal(cell.getValue().trim()));
+                    } catch (NumberFormatException e) {
+                        errors.add("第" + (i + 1) + "条数据【" + cell.getKey() + "】不是有效数字：" + cell.getValue());
+                    }
+                } else {
+                    values.put(field.getFieldCode(), cell.getValue());
+                }
+            }
+            if (!values.isEmpty()) {
+                result.add(values);
+            }
+        }
+        if (!errors.isEmpty()) {
+            String message = errors.stream().limit(MAX_IMPORT_ERRORS).collect(Collectors.joining("；"));
+            if (errors.size() > MAX_IMPORT_ERRORS) {
+                message += "；等共" + errors.size() + "处错误";
+            }
+            throw new BaseException("导入数据有误：" + message);
+        }
+        if (result.isEmpty()) {
+            throw new BaseException("导入文件没有检测到需要导入的数据。");
+        }
+        return result;
     }
 
     /**
